The information list can hold back image downloads while it is busy, but only if the screen flips a public flag itself. Clearing that flag does not redraw anything, so rows bound in the meantime keep the placeholder until something else rebinds them. We want the list adapter to be usable directly as the list's scroll listener: hold images back during a fling, then fill in the skipped ones once the fling ends. Screens with a scroll listener of their own need a simple way to get the same result. Code that sets the existing flag directly must keep working as it does now.

The adapter already has the idea of a busy period. The class comment says downloads are skipped while the public isBusy flag is true, and that the placeholder image stays in place. The flag is a bare field that starts as false, though, so the adapter neither decides when the list is busy nor learns that the busy period is over. Whoever owns the list has to do both, and a screen that forgets gets no throttling at all.

The second half is the more awkward one. Writing false to a field has no side effect, so a row bound during the busy period goes on showing the placeholder after the list has settled. It only gets its image when it is bound again, by scrolling it away and back or by an unrelated data change. A screen can call notifyDataSetChanged itself, but it cannot tell whether any row was actually skipped, so it has to redraw after every scroll or not at all.

Take a list that is flung so that position 12 is bound while isBusy is true, and that comes to rest with that row on screen. Today the owner sets isBusy to false and nothing follows: position 12 still shows the placeholder. With the new lines, the fling state sets isBusy to true, binding position 12 sets imagesSkipped to true, and the idle state calls setBusy(false). That clears imagesSkipped and calls notifyDataSetChanged, so the visible rows are bound again with isBusy false and position 12 goes through the normal image path.

I make the adapter implement AbsListView.OnScrollListener because the platform already reports exactly the transitions this flag needs, and the adapter is the only object that knows which binds were skipped. Only SCROLL_STATE_FLING counts as busy. During a slow drag under the finger the user is looking at the rows, and holding images back there would make the list feel worse. So for a drag that never turns into a fling, isBusy stays false, imagesSkipped stays false, and the end of the drag causes no redraw.

A list view holds a single scroll listener, and a screen may well need that slot for something else, such as loading further entries at the bottom. For that reason the work sits in a public setBusy method, and onScrollStateChanged is only a thin call into it. Such a screen can call setBusy from its own listener or forward the state change. I considered having the adapter wrap and forward to a second listener, but that adds state and ordering questions for something one method call already solves.

The isBusy field stays public and keeps its meaning. I probably have to assume that some screen writes to it directly, so turning it private or renaming it is out. Code that writes the field directly sees no new redraws, because only setBusy triggers one. If a screen mixes both styles, imagesSkipped can still be true from an earlier busy period when setBusy(false) is next called; the cost is one extra redraw, which is harmless.

Clearing imagesSkipped before notifying matters for the order of events: if a new fling starts and rows are skipped again during the rebinding, the mark is set afresh and not wiped afterwards. Repeated calls to setBusy(false) with nothing skipped do nothing beyond writing the field. If the skipped rows have already left the screen when the fling ends, the redraw is unnecessary but still correct, and tracking positions to avoid it does not seem worth the bookkeeping.

A test should register a DataSetObserver and pin three things down: fling, a bind, then idle gives exactly one change notification; fling then idle with no bind in between gives none; and a touch scroll leaves isBusy false. It should also check that assigning isBusy directly, with a bind while it is true, raises no notification when it goes back to false. Since onScroll has nothing to do here, its body stays empty.

@@ -2,7 +2,9 @@
  * Lists items as rows with an image, a title and a date. Each image is looked up in CacheManager
  * first. On a miss an ImageAsynTask fetches it, and on success sets it and calls
  * notifyDataSetChanged so the list redraws. Downloads are skipped while the public isBusy flag is
- * true, leaving the placeholder image in place.
+ * true, leaving the placeholder image in place. When the adapter is set as the list's
+ * OnScrollListener it keeps that flag itself: busy during a fling, and a redraw afterwards if any
+ * row went without its image.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoListAdapter extends BaseAdapter {
+public class InfoListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Information> dataList = new ArrayList<Information>();
 	public boolean isBusy = false; //控制图片下载线程
+	/**
+	 * True once a row has been bound without its image because the list was busy.
+	 */
+	private boolean imagesSkipped = false;
 	private ViewHolder holder;
 	 /**
 	  * Holds the cache result only within one getView call; it is reset to null before returning.
@@ -100,6 +107,9 @@
 			} else {
 				holder.img.setImageBitmap(temp);
 			}
+		} else {
+			// Remember that a redraw is needed once the list is no longer busy.
+			imagesSkipped = true;
 		}
 		holder.title = (TextView) convertView.findViewById(R.id.info_title);
 		holder.date = (TextView) convertView.findViewById(R.id.info_date);
@@ -109,6 +119,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the busy flag and, when the busy period ends, redraws the list if any row was left with
+	 * the placeholder. Screens that need their own scroll listener can call this from it.
+	 */
+	public void setBusy(boolean busy) {
+		isBusy = busy;
+		if (!busy && imagesSkipped) {
+			imagesSkipped = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a fling counts as busy; images still load while the user drags slowly.
+		setBusy(scrollState == SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+	
 	public class ViewHolder {
 		ImageView img;
 		TextView title;
